When the recommended-course list cannot be fetched, the screen does nothing with the failure. The user sees no message, any refresh or load-more indicator is left running, and there is no offer to try again. If a later page failed, the next load-more also skips past it, so its courses never appear. We want a failed load to end its indicator, tell the user what went wrong and offer a retry of the same page. Declining should leave the list usable, and the following load-more should ask for the missed page.

The gap is in `failed`: its body is empty, so whatever error text arrives is dropped. Nothing in it touches `mPtrClassicRefreshLayout`, so this callback never ends the indicator belonging to the request that failed. On a first load the effect is probably a blank list with no explanation, which a user cannot tell apart from having no recommendations.

The second half of the problem is the page cursor. The class comment states that load-more increments `currPage` before each request, and nothing in `failed` undoes that. Say page 1 is loaded and the user asks for more: `currPage` becomes 2 and the request fails. Under the present lines `currPage` stays 2, so the next load-more moves it to 3 and the contents of page 2 are never requested again. With the new lines `failed` puts `currPage` back to 1, and the next load-more asks for 2.

For the first page there is nothing to step back to. With `currPage` at 1, the new code calls `refreshComplete` and leaves the cursor at 1. For any later page it calls `loadMoreComplete(true)`. I pass true because a failure says nothing about whether the list has ended; the argument probably means that more may follow, and that reading still has to be checked against the refresh library. `failed` does not touch `mData`, so rows already on the list survive a failed refresh.

For the offer to retry I considered reusing one of the two empty views, since they already fill the screen when there is no data. That would be misleading, because an empty result and a failed request are different things, and it would not help when a later page fails with rows on display. A toast would carry the message but give no way to act on it. A plain platform `AlertDialog` with 重试 and 取消 covers both situations and needs no layout change.

The retry has to repeat the page that failed, not the one the cursor has fallen back to. So `failed` keeps the old value in `failedPage` and hands it to the dialog, and the retry button sets `currPage` to it before calling `initData`. That method already sends whatever `currPage` holds, so it serves the retry unchanged, and only its comment needs to mention the second use. In the example above, tapping 重试 requests page 2, while tapping 取消 leaves the cursor at 1. The field comment says `currPage` must be set before each request, and this order respects that.

A few edge cases matter. The error text may be null or empty, in which case the dialog falls back to 加载失败，请重试. The activity may already be finishing when the failure arrives, and showing a window then is pointless at best, so the method returns early. Two failures could also come close together, so an earlier dialog is dismissed before a new one appears. Finally, a dialog left open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`.

Entry to the screen is unaffected. `MineFragmentNew` starts it with a plain intent, and the generated view binding relies on the activity class whose view fields I leave alone. One thing remains to be checked: whether `RecommendPresenter` or the network layer already shows the error itself. If so, the user would get the text twice, and that other message should go.

A test should drive `failed` directly. With the cursor at 1, it should see `refreshComplete` called, the dialog shown, and a retry that requests page 1. With the cursor at 2, it should see `loadMoreComplete(true)`, a cursor of 1 after 取消, and a request for page 2 after 重试. A null error should produce the fallback text, and destroying the activity with the dialog open should close it.

@@ -5,10 +5,12 @@
  * mData list, then asks for page 1. The presenter answers through success, which clears mData on
  * page 1, appends the returned list and picks an empty view. currPage is the shared page cursor:
  * refresh resets it to 1 and load-more increments it before each request. The IS_TEST extra
- * decides which of the two empty views is shown.
+ * decides which of the two empty views is shown. A failed request arrives through failed, which
+ * stops the indicator, steps the cursor back and offers to request the same page again.
  */
 package com.renrifen.app.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -61,9 +63,14 @@
     private RecyclerAdapterWithHF mRecyclerAdapterWithHF;
     /**
      * Page of the request in flight; success reads it to tell a refresh from a load-more, so it
-     * must be set before each request is sent.
+     * must be set before each request is sent. After a failed load-more it falls back to the page
+     * before the failed one.
      */
     private int currPage = 1;
+    /**
+     * Dialog offering a retry after a failed request; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Read from the IS_TEST extra in initView; SchoolTestResultActivity starts this screen with it
      * set to true.
@@ -90,7 +97,8 @@
     }
 
     private void initData() {
-        // Requests the current page, which is 1 at start; ActivityEvent.DESTROY is handed to the
+        // Requests the current page, which is 1 at start and the failed page when the user
+        // retries from the dialog; ActivityEvent.DESTROY is handed to the
         // presenter as the lifecycle event for this request.
         mRecommendPresenter.getRecommendCourseList(ActivityEvent.DESTROY, null, currPage);
     }
@@ -220,7 +228,45 @@
 
     @Override
     public void failed(String error) {
-
+        final int failedPage = currPage;
+        if (failedPage == 1) {
+            mPtrClassicRefreshLayout.refreshComplete();
+        } else {
+            // The failed page was never loaded, so load-more stays available and the cursor goes
+            // back, which makes the next load-more ask for the same page.
+            mPtrClassicRefreshLayout.loadMoreComplete(true);
+            currPage = failedPage - 1;
+        }
+        showRetryDialog(error, failedPage);
+    }
+
+    private void showRetryDialog(String error, int page) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? "加载失败，请重试" : error)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    currPage = page;
+                    initData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
